App startup and attribution handling do work that is often thrown away. Every process start creates a preferences manager for the attribution listener, although the listener only needs it on a first launch that matches a paid-user or hard-onboarding campaign. Each conversion callback also looks up the same attributes several times, builds extra strings for its log output, and can store the paid-user flag twice. Make this path cheaper, since it runs at a moment when the device is already busy. Log texts, stored flags, the analytics event and existing ways of constructing the listener must stay the same.

The path I care about runs at launch. onCreate prepares an AttributionListener, and the attribution SDK later hands that listener a map of conversion attributes. Neither step is slow on its own terms as far as I can tell from the code, and I have no timings. But startup is where small waste adds up, because class loading, dependency setup and the first screen all compete for the same few moments.

The clearest waste is the preferences manager. onCreate constructs SharedPreferencesManager(this) unconditionally and passes it to the listener. The listener touches it only inside the branch where is_first_launch reads "true", and even there only when one of the campaign conditions matches. On later launches, and on a plain organic first launch, the object is built and never used. Constructing it probably opens a preferences file, which brings disk access into onCreate for nothing.

The second waste is in how the map is read. The conversion loop walks conversionData.keys and then asks the map again for the value of each key, so every attribute costs a lookup the iterator could have answered. The first-launch block repeats the habit: it checks containsKey for onboarding_type, af_adset, media_source and campaign, then fetches the same key to compare it. A get on an absent key returns null, and null never equals one of these literals, so the containsKey calls decide nothing.

The third is string and write traffic. The conversion message is a template followed by a plus, so it can produce an intermediate string before the final one, per attribute. And when both onboarding_type and af_adset mark a paid user, setPaidUser(true) is called twice with the same value. The second call leaves the flag where the first one put it, yet probably costs another preferences write.

For the manager, I want the listener to hold a Lazy<SharedPreferencesManager> and resolve it on first use. onCreate then passes lazy { SharedPreferencesManager(this) }, where this is still the App, so the context is the same one as today. The default lazy mode is synchronized, which matters because I should not assume the SDK delivers its callback on the main thread. If it arrives elsewhere, the manager is still created exactly once and published safely.

The listener is also constructed directly with a ready SharedPreferencesManager, from a Java test among other possible places. That form has to keep compiling and behaving as it does now, so I keep a public constructor with the same two parameter types and have it wrap the value with lazyOf. The lazy form is internal, because only onCreate needs it. The two differ in the type of the second argument, so overload resolution is unambiguous from both languages.

An alternative would be to push the whole analytics setup onto a background thread. I reject that: conversionListener is a lateinit property that later setup relies on, and moving its assignment off the main thread would turn a fixed order into a race. Another tempting step is to construct MetricaConfig later, just below this spot. I leave it alone, because whether its constructor has effects that other startup code depends on would still have to be checked, and an ordering change there is a different kind of risk.

For logging, one option is to skip the messages when debug logging is not enabled for the tag. That would save the most, but it would also silence output people can see today, and the request is to keep the log as it is. So I keep one Log.d call per attribute with the same tag and text, and only make the text cheaper to build: iterate the entries directly and reuse a single StringBuilder, truncated back to the label before each attribute.

The app-open callback has the same shape, an explicit iterator over keys with a lookup per key, so it can share the helper. Its tag is "LOG_TAG" and its label is "attribute: ", while the conversion callback uses app.attributionSource and "Conversion attribute: ". Passing both in keeps the two outputs distinct. The string-valued map of that callback is accepted by a parameter typed Map<String, Any?>, since the value type of Map is covariant.

The nullable value type is deliberate. The map comes from Java code, which is free to put null under a key despite the Kotlin signature. Today such an attribute prints as "null", because concatenation tolerates it. StringBuilder.append on a null reference prints the same four letters, and declaring the value as Any? makes sure no one later relies on it being present.

Take a first example: af_status=Organic, is_first_launch=true, onboarding_type=isPaidUser, af_adset=OB_Paid. The present code makes four lookups in the loop, two for the status and launch values, four for the two paid-user checks, and two containsKey calls for media_source and campaign, twelve in all, and calls setPaidUser(true) twice. With the new code the loop needs none, the status and launch values still take two, onboarding_type matches at once so af_adset is not consulted, and media_source and campaign take one each. That is five lookups and one setPaidUser call, with the same flag stored and hard onboarding untouched.

Take a second example: af_status=Organic, is_first_launch=false. Today that launch builds the manager in onCreate, makes four lookups, and never uses the manager. Afterwards it makes two lookups and the listener never creates a manager at all. This is the common case for anyone who keeps the app installed, and it is where the deferral pays off on each start.

Several behaviours need care. A missing af_status or is_first_launch still throws through the not-null assertions, and in the second case status has already been set; I keep that order. Hard onboarding still follows from either media_source being "hardonboarding" or campaign being "HardOnboarding", each sufficient alone, and the ApssflyerHardonboarding event is still sent after the flag is stored. The remark about && binding tighter than || loses its subject once the containsKey halves go, so the explanation has to move to the simpler condition. The one timing difference is that a matching first launch now constructs the manager inside the callback, where any cost of loading preferences then falls; if that constructor does more than open preferences, it should be checked that nothing expects it during onCreate.

Tests should pin the outcomes rather than the lookup counts. I would feed the listener each of the four matching attributes alone, both paid-user attributes together, and none of them, checking the stored flags each time, and repeat a matching map with is_first_launch=false to confirm only status changes. A log check should cover the exact text for both callbacks, including a null value and two attributes of different lengths in succession, since a reused buffer that is not truncated properly would leak the tail of one line into the next. Passing the internal constructor a Lazy and asserting isInitialized() is false after a non-matching map would guard the deferral itself.

@@ -3,7 +3,9 @@
  * setting up attribution and purchase analytics. onCreate creates the AppsFlyer conversion
  * listener before the purchase analyst, because createPurchaseAnalyst passes that listener into
  * AppsFlyerConfig. On first launch the listener writes paid-user and hard-onboarding flags into
- * SharedPreferencesManager. The companion object exposes the component once onCreate has run.
+ * SharedPreferencesManager, which it creates only when there is a flag to write, so that an
+ * ordinary start does not pay for it. The companion object exposes the component once onCreate
+ * has run.
  */
 package com.torreza.mytravel
 
@@ -57,8 +59,9 @@
             "YOUR_SELNODEX_PUBLIC_SDK_KEY"
         )
 
-        val sharedPref = SharedPreferencesManager(this)
-        conversionListener = AttributionListener(this, sharedPref)
+        // Most launches never write an attribution flag, so the manager is not created here but
+        // on the listener's first write. lazy is synchronized, so any callback thread is fine.
+        conversionListener = AttributionListener(this, lazy { SharedPreferencesManager(this) })
 
         val metricaConfig = MetricaConfig(this, getString(R.string.app_metrica_id))
 
@@ -101,41 +104,67 @@
 
     /**
      * Receives AppsFlyer attribution callbacks; only onConversionDataSuccess changes state, and
-     * the other three only log.
+     * the other three only log. The preferences manager is resolved on the first flag write.
      */
-    class AttributionListener(private val app: App, private val sharedPref: SharedPreferencesManager) :
-        AppsFlyerConversionListener {
+    class AttributionListener internal constructor(
+        private val app: App,
+        lazySharedPref: Lazy<SharedPreferencesManager>
+    ) : AppsFlyerConversionListener {
+
+        private val sharedPref: SharedPreferencesManager by lazySharedPref
+
+        /**
+         * For callers that already hold a SharedPreferencesManager.
+         */
+        constructor(app: App, sharedPref: SharedPreferencesManager) : this(app, lazyOf(sharedPref))
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-            for (attrName in conversionData.keys)
-                Log.d(
-                    app.attributionSource,
-                    "Conversion attribute: $attrName = " + conversionData[attrName]
-                )
+            logAttributes(app.attributionSource, "Conversion attribute: ", conversionData)
             // af_status and is_first_launch must both be present, since the not-null assertions
             // throw otherwise. Example: {af_status=Organic, is_first_launch=true,
             // af_adset=OB_Paid} sets status to "Organic" and marks a paid user; with
             // is_first_launch=false only status is set.
             app.status = conversionData["af_status"]!!.toString()
             if (conversionData["is_first_launch"]!!.toString() == "true") {
-                if (conversionData.containsKey("onboarding_type")) {
-                    if (conversionData["onboarding_type"] == "isPaidUser") {
-                        sharedPref.setPaidUser(true)
-                    }
+                // One write is enough even when both paid-user attributes match.
+                if (isPaidUser(conversionData)) {
+                    sharedPref.setPaidUser(true)
                 }
-                if (conversionData.containsKey("af_adset")) {
-                    if (conversionData["af_adset"] == "OB_Paid") {
-                        sharedPref.setPaidUser(true)
-                    }
-                }
-                // && binds tighter than ||, so a media_source of "hardonboarding" or a campaign of
-                // "HardOnboarding" is enough on its own to turn hard onboarding on.
-                if (conversionData.containsKey("media_source") && conversionData["media_source"] == "hardonboarding"
-                    || conversionData.containsKey("campaign") && conversionData["campaign"] == "HardOnboarding"
-                ) {
+                if (isHardOnboarding(conversionData)) {
                     sharedPref.setHardOnboarding(true)
                     FirebaseAnalyst.logEvent("ApssflyerHardonboarding")
                 }
+            }
+        }
+
+        /**
+         * Either attribute is enough on its own. An absent key reads as null, which equals
+         * neither literal, so a single lookup per key covers the missing case too.
+         */
+        private fun isPaidUser(conversionData: Map<String, Any>): Boolean =
+            conversionData["onboarding_type"] == "isPaidUser"
+                || conversionData["af_adset"] == "OB_Paid"
+
+        /**
+         * A media_source of "hardonboarding" or a campaign of "HardOnboarding" is enough on its
+         * own to turn hard onboarding on. Absent keys read as null here as well.
+         */
+        private fun isHardOnboarding(conversionData: Map<String, Any>): Boolean =
+            conversionData["media_source"] == "hardonboarding"
+                || conversionData["campaign"] == "HardOnboarding"
+
+        /**
+         * Logs one line per attribute: the label, the name, " = " and the value. It walks the
+         * entries, so no value needs a second lookup, and reuses one buffer for all lines.
+         * Values are nullable because the map is filled by Java code; null prints as "null".
+         */
+        private fun logAttributes(tag: String, label: String, attributes: Map<String, Any?>) {
+            val line = StringBuilder(label)
+            for ((attrName, attrValue) in attributes) {
+                // Cut back to the label, dropping the previous attribute.
+                line.setLength(label.length)
+                line.append(attrName).append(" = ").append(attrValue)
+                Log.d(tag, line.toString())
             }
         }
 
@@ -144,11 +173,7 @@
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-            val it = attributionData.keys.iterator()
-            while (it.hasNext()) {
-                val attrName: String = it.next()
-                Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData[attrName])
-            }
+            logAttributes("LOG_TAG", "attribute: ", attributionData)
         }
 
         override fun onAttributionFailure(errorMessage: String) {
